The RSA chunk decryptor only works with 1024-bit keys. It always cuts the ciphertext into 128-byte slices, whatever key it is given. With a 2048-bit or larger private key, every slice is shorter than the real ciphertext block, so decryption fails even though the key and data are valid.

The slice length should follow the size of the key that is actually supplied. Existing 1024-bit keys must decrypt exactly as they do today. This matters because replacing the embedded key with a stronger one should not require touching the decryption code.

Today `decryptRsaChunks` decodes the Base64 PKCS#8 text and builds a `PrivateKey` through a `KeyFactory`. It initialises a `Cipher` in mode 2 and then walks the ciphertext in fixed steps of `blockSize`, which is the literal 128. Each step calls `doFinal` on one slice, and a shorter final slice is passed as it is. The comment above that literal states the assumption outright: 128 bytes is the ciphertext size of a 1024-bit RSA key. Nothing in the method checks that assumption against the key it has just built.

That is the whole cause of the limitation. RSA ciphertext blocks are exactly as long as the modulus. With a 2048-bit key every block is 256 bytes. The loop would then hand the cipher the first 128 bytes of a 256-byte block, and the cipher would reject it. The method can therefore only ever serve a 1024-bit key, and anyone who rotates to a larger key gets an exception rather than plaintext.

The key object already carries the information needed. An RSA private key produced by `generatePrivate` implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`, is exactly the ciphertext block length. I will put that in a small private helper, `resolveBlockSize`, and have the method take `blockSize` from it instead of the literal.

I consider two other routes the code suggests. The first is `cipher.getBlockSize()`, since the cipher is right there. For RSA, providers commonly report 0 from it, and the value is not defined in terms of the modulus, so it cannot be trusted to drive the loop. The second is to let callers pass a block size. That pushes knowledge of the key's size onto every caller, and the one call site in the program passes only the ciphertext and the key text. Deriving the size from the key keeps the signature and that call unchanged.

The helper needs a fallback for a key that does not implement `RSAKey`, or that reports a null or non-positive modulus. I keep the old behaviour there by naming it: a private constant `DEFAULT_BLOCK_SIZE` of 128, documented as the 1024-bit ciphertext size. Such a key then decrypts exactly as before, and the helper never yields 0. A zero block size would otherwise break the loop: with `blockIndex * blockSize` always 0, the offset would never advance.

Two examples with a 256-byte ciphertext show the difference. Under the present lines, a 1024-bit key gives offsets 0 and 128, each slice 128 bytes, and the loop ends at 256. A 2048-bit key gets the same two 128-byte slices, and the first `doFinal` throws because the input is half a block.

Under the new lines, a 1024-bit key has a modulus bit length of 1024, so `(1024 + 7) / 8` is 128 and the run is identical to today. A 2048-bit key yields 256. The first pass sees `remainingLen` of 256, which is not greater than 256, so the else branch decrypts all 256 bytes in one call. `blockIndex` becomes 1, the offset becomes 256, and the loop ends. An odd modulus such as 1023 bits still rounds up to 128, which is the true byte length of its ciphertext.

Several comments have to follow the change. The file header now says the slice length comes from the key. The comment above `blockSize` names both the 1024-bit and 2048-bit sizes instead of asserting a fixed 128. The comment above the offset update keeps its 256-byte example but states which key it assumes and what a 2048-bit key does. The two new imports, `java.math.BigInteger` and `java.security.interfaces.RSAKey`, are both standard library. The placeholder calls, the exceptions thrown for bad input, the UTF-8 decoding and the public signature stay as they are. The caller that decrypts its string table therefore compiles and behaves the same, assuming its embedded key is 1024-bit, which the existing 128 implies.

A test should pin three things. A ciphertext made with a 1024-bit key, both one block and several blocks long, decrypts to the same string as before. A multi-block ciphertext made with a 2048-bit key now decrypts correctly, which shows 256-byte slicing. The fallback returns 128 for a key that is not an `RSAKey`, so the loop can never stall on a zero step.

@@ -1,15 +1,18 @@
 /*
  * Decrypts RSA ciphertext block by block with a private key given as Base64 PKCS#8 text, joins the
- * plaintext blocks and decodes them as UTF-8.
+ * plaintext blocks and decodes them as UTF-8. The slice length follows the modulus length of the
+ * supplied key, so 1024-bit, 2048-bit and larger keys are all accepted.
  */
 package app.ads.util;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,9 @@
 import app.core.StringFogHelper;
 
 public class RsaDecryptor {
+
+    // Ciphertext size of a 1024-bit RSA key, used when the key does not report its modulus.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     public static String decryptRsaChunks(byte[] encryptedData, String base64EncodedPrivateKey) throws Exception {
         byte[] keyBytes = Base64.decode(base64EncodedPrivateKey, Base64.DEFAULT);
@@ -31,9 +37,9 @@
         cipher.init(2, privateKey);
 
         int offset = 0;
-        // Each doFinal call decrypts one 128-byte slice, the ciphertext size of a 1024-bit RSA
-        // key.
-        int blockSize = 128;
+        // Each doFinal call decrypts one slice as long as the key's modulus: 128 bytes for a
+        // 1024-bit key, 256 bytes for a 2048-bit key.
+        int blockSize = resolveBlockSize(privateKey);
         int encryptedLen = encryptedData.length;
         int blockIndex = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -58,8 +64,9 @@
             ++blockIndex;
 
             placeholderVoidE(0.23676783F, "", "");
-            // The offset is recomputed from the block count. For 256 bytes of input, offsets run 0
-            // and 128, then reach 256 and the loop ends.
+            // The offset is recomputed from the block count. For 256 bytes of input and a 1024-bit
+            // key, offsets run 0 and 128, then reach 256 and the loop ends. With a 2048-bit key a
+            // single slice covers all 256 bytes and the offset reaches 256 after one pass.
             offset = blockIndex * blockSize;
         }
 
@@ -67,6 +74,20 @@
         baos.close();
         placeholderTrue(false, 1490754524, "");
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    // Works out the RSA ciphertext size in bytes from the key's modulus, rounding the bit length up
+    // to whole bytes. Keys that do not expose a usable modulus keep the 1024-bit block size, so the
+    // loop above always advances by a positive step.
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return (modulus.bitLength() + 7) / 8;
     }
 
     // Filler methods without any effect.
